When loading the settings content fails, the settings screen gets no sign of it. The error is dropped, no rows arrive, and the view model never tries again, so the user is left with an empty list until a new view model is created. The screen should be able to tell a running load from a finished or failed one, and to ask for another attempt. Asking while a load is still running must not start a second one. Rows that are already loaded must survive a failed attempt. The first load must still start on construction, and existing events and rows must not change.

Today SettingsViewModel subscribes to settingsRepository.source from its init block, and that is the only place where a load starts. On success the callback fills settingsItems. On failure the lambda given to LambdaResultAdapter has an empty body, and the comment beside it admits that errors are swallowed. A failed load therefore leaves settingsItems unset, and items, which is derived from it, emits nothing.

This causes two separate problems. First, an observer of items cannot tell a slow load from a failed one, because in both cases nothing has arrived yet. Second, there is no way to try again, since the subscription code sits in init. SettingsFragment obtains the view model through ViewModelProvider(this), so recreating the fragment after a configuration change normally returns the same instance with the same missing rows. A brief network failure can therefore keep the screen empty until the user leaves it and comes back.

I want the state of the load to be observable, and the load itself to be repeatable. A nested enum LoadState with LOADING, LOADED and FAILED covers what a screen needs: a progress indicator, the list, or a retry prompt. The view model exposes it as settingsLoadState, typed as LiveData, and keeps the mutable side private in currentLoadState. The subscription code moves from init into a private loadSettings function, which init calls. A public reloadSettings function calls the same code, so a retry maps the content exactly as the first load does.

I considered reporting the failure through items, for example as a special error row. That would change what the list receives and would need a row layout and a click path of its own, while current consumers of items expect only settings rows. A one-shot SingleLiveEvent for the error, in the style of clickEvents, would also be possible. However, a failed load is a lasting condition and not a momentary event: a view that is recreated after the failure still has to show the retry prompt. A LiveData that keeps its current value fits that better.

The initial value needs some care. The first load starts during construction, so LOADING is the correct state from the beginning. I pass it to the MutableLiveData constructor instead of calling setValue from init. Construction then makes no extra setValue call before the load delivers a result, which matters because LiveData insists on the main thread for setValue. SettingsLanguageTest creates the view model directly, so I prefer not to add a new requirement to construction. The new properties also have to be declared above init, because Kotlin runs initialisers in textual order and a callback that fires immediately would otherwise find a null field.

Overlapping loads are the main risk of a public reload. If two ran at once, the slower one could overwrite the newer result, and subscription would refer only to the later of the two. For that reason reloadSettings returns at once while the state is LOADING. When it does go ahead, the previous load has already reported success or failure, so assigning subscription again replaces a subscription that has finished. No explicit disposal is needed in this class. Both the check and the state change are meant for the main thread, where observeSingleOnUi probably delivers its results as well.

The order inside the success callback also matters. I set settingsItems first and LOADED second, so an observer that reacts to LOADED finds the new content already in place. The failure callback sets only FAILED and leaves settingsItems alone. If an earlier load succeeded and a later reload fails, the earlier rows stay available, and the screen can show the failure next to them. During a reload nothing is cleared either, so the list does not flicker to empty.

Take a first load that fails. Under the present lines, the error reaches the empty lambda, settingsItems has no value, and nothing further happens. Under the new lines, settingsLoadState goes from LOADING to FAILED. The screen can then call reloadSettings, which sets LOADING and subscribes again. If this attempt returns one summary with order 3, pinned true and visible false, settingsItems receives one entry with id 3, withSwitcher true and withChevron false, and the state becomes LOADED. A successful load with an empty list also ends in LOADED, so it can now be told apart from a failure.

Two limits remain. The error object itself is still dropped, because a retry prompt does not need it and the callback knows it only as Any?. Also, reloadSettings reads settingsRepository.source anew and subscribes again. I expect that to start a fresh request, but it still has to be checked that the provider does not replay a stored failure.

Tests should pin down the transitions with a controllable source: LOADING right after construction, LOADED after a result, and FAILED after an error. A further case should call reloadSettings during a running load and verify that the source is subscribed to only once. The most valuable case loads successfully, reloads with an error, and checks that items still offers the first rows while the state is FAILED. The header comment and the comment on settingsItems also need new wording, since both describe a single load tied to init.

@@ -1,5 +1,6 @@
 /*
- * Loads the settings content once, when the view model is created, and maps each ContentSummary to
+ * Loads the settings content when the view model is created, and again on reloadSettings unless a
+ * load is running. settingsLoadState reports the latest load. A load maps each ContentSummary to
  * a SettingsItemUI held in settingsItems. The items LiveData turns those into list rows. Rows
  * flagged withSwitcher become LanguageSettingsItem, and their chosen language code is sent to
  * languageEvents. All other rows become CachedRequest, and their clicks are sent to clickEvents.
@@ -24,6 +25,20 @@
 
 class SettingsViewModel : BaseViewModel2() {
 
+    /**
+     * Where the latest load of the settings content stands.
+     */
+    enum class LoadState {
+        /** The load is running; rows of an earlier successful load stay in place. */
+        LOADING,
+
+        /** The load succeeded, and items is derived from its result. */
+        LOADED,
+
+        /** The load failed; rows of an earlier successful load stay in place. */
+        FAILED
+    }
+
     // the scope is resolved now, the instance on first use
     val playerControls = org.koin.core.context.GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope ->
         lazy { scope.get(VideoPlayerControls::class, null, null) as VideoPlayerControls }
@@ -35,12 +50,21 @@
     private val languagesMapper = org.koin.core.context.GlobalContext.get().get(LanguagesMapper::class, null, null) as LanguagesMapper
 
     /**
-     * Written only by the init subscription's success callback; items is derived from it.
+     * Written only by the success callback in loadSettings; items is derived from it. A failed load
+     * leaves it as it was.
      */
     private val settingsItems: MutableLiveData<List<SettingsItemUI>> = MutableLiveData()
 
     val clickEvents = SingleLiveEvent<ItemHolder<SettingsItemUI>>()
     val languageEvents = SingleLiveEvent<String>()
+
+    // starts as LOADING because the first load begins during construction
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * State of the latest load. It keeps its value, so a recreated view still learns of a failure.
+     */
+    val settingsLoadState: LiveData<LoadState> = currentLoadState
 
     /**
      * Recomputed on every settingsItems change, which builds new row objects for the whole list
@@ -67,6 +91,25 @@
     }
 
     init {
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings content again, for example after a failure. Does nothing while a load is
+     * still running. Must be called on the main thread.
+     */
+    fun reloadSettings() {
+        if (currentLoadState.value == LoadState.LOADING) {
+            return
+        }
+        currentLoadState.setValue(LoadState.LOADING)
+        loadSettings()
+    }
+
+    /**
+     * Expects the state to be LOADING already, and moves it to LOADED or FAILED.
+     */
+    private fun loadSettings() {
         val single = settingsRepository.source.observeSingleOnUi()
         // Mapping: order becomes id, pinned decides withSwitcher, and visible becomes withChevron.
         // For example, a summary with pinned true and order 3 becomes a language spinner row whose
@@ -82,11 +125,13 @@
                     )
                 }
             )
+            // set after the items, so that observers of LOADED find them in place
+            currentLoadState.setValue(LoadState.LOADED)
         }
-        // errors are ignored
-        val onError = LambdaResultAdapter(10) { _: Any? -> }
-        // Errors are swallowed, so a failed load leaves settingsItems unset and items emits
-        // nothing.
+        // The error itself is dropped; only the state tells of the failure.
+        val onError = LambdaResultAdapter(10) { _: Any? ->
+            currentLoadState.setValue(LoadState.FAILED)
+        }
         val observer = single.subscribe(onSuccess, onError)
         subscription = observer
     }
